When a layer download fails, the map stays empty until the user pans far enough at a close enough zoom, because nothing tries again. Meanwhile a map that has loaded fine and is left still keeps re-checking its position every three seconds for as long as it is open. We want failed loads to recover by themselves, with growing pauses of at most a minute during a long outage, and an idle map to go quiet. Panning at any zoom must still bring in new objects, and nothing should be attempted automatically once tracking is stopped or torn down.

The service decides when to ask for objects in two ways. The camera listener asks directly when the target has moved more than 1000 m and the zoom is above 10. Besides that, every delivered result posts a delayed check, and a delayed check that the throttle refuses posts another one three seconds later. The weaknesses I want to fix all come from how that second path starts, repeats and ends.

It starts only from a result. onFailed clears lastCenter, which lets the next attempt bypass the throttle, but it does nothing to make a next attempt happen. If the very first download fails, no result has ever arrived, so no delayed check exists. The user then looks at an empty map until a pan passes the listener's filter. At zoom 10 or lower the filter never passes after the first trigger, so panning there does not help either.

The same path never ends on a still map. After a successful load the centre is 0 m from lastCenter, which is below 8000 m, so the check is refused and posts itself again. That is about twenty checks a minute, each reading the projection and expanding the region, with an answer that cannot change until the camera moves.

I cannot simply delete the repetition, because it does one useful job. At zoom 9 a 20 km pan is ignored by the listener, and it is the repeating check that eventually notices the move and loads. So the need for a check has to come from the camera instead: any move that does not trigger a load directly makes sure that one check is pending. If one is already waiting, the move leaves it alone, so a long gesture produces at most one check per three seconds and there is always one after the last such move.

With that in place the two throttle conditions deserve different answers, and today they share one. Too little distance can only be cured by another move, and another move brings its own check, so that case can just return. Too little time is cured by waiting, so that case should plan a check for exactly the time that is left. Splitting the combined condition in two says this directly, and both limits keep their values.

Take a view that has moved 9 km when 2000 ms have passed since the last result. Under the present lines the load is skipped, and a check that carries the repeat flag waits a further full 3000 ms. Under the new lines the distance test passes, the time test fails, and the check is planned 1000 ms ahead, when the gap reaches the limit. For a still view 3000 ms after a result, the present lines post again without end, while the new ones find 0 m and stop.

For failures I want a retry whose delay grows. A fixed three seconds would be simplest, but during an outage it replaces a cheap local poll with a constant stream of failing downloads, which is worse for battery and server alike. Starting at the existing refresh delay and doubling up to a minute gives 3, 6, 12, 24 and 48 seconds and then 60 each time. A delivered result puts the delay back to three seconds. Keeping the next delay in a field is enough; a failure counter would only have to be turned back into a delay.

The growing pause must not be undone by small camera moves. Since lastCenter is null after a failure, any check that runs then would request at once. Because a move adds a check only when none is pending, a waiting retry keeps its place. A move that passes the listener's filter still loads immediately, as it does now, and queuing that request drops the waiting retry, since the outcome of the new request decides what comes next.

A loader may well report more than one failure for a request, or report one for a download that initialize cancels. Counting each of these would stretch the delay for no reason. When lastCenter is already null nothing has been requested since the last failure or reset, so onFailed can return there. That makes the order around the queue call matter: lastCenter has to be set before enqueueRequest, otherwise a failure reported from inside that call would be ignored and then overwritten by the new centre.

The projection can also throw InvalidLatLngBoundsException, and today the attempt is logged and dropped. This is probably possible before the map has a proper size, in which case the camera may never move afterwards, so it belongs with the failures and gets the same growing retry. An area whose corners are out of range is different: it depends on the camera alone, so waiting for the next move is right, and that move now plans a check at any zoom.

Ending needs a state of its own. At present a result that arrives after uninitialize still posts a check, and with lastCenter null that check would queue a fresh request for a map that has been torn down. A tracking flag, set when tracking starts and cleared by uninitialize and stopTracking, lets the scheduling method refuse in one place. One of the callers, MapFacadeImpl, uses stopTracking as well as uninitialize, so both should silence automatic attempts. The camera listener stays registered after stopTracking, as its comment says today.

The private load method carries two boolean parameters. The repeat flag loses its meaning once scheduling follows from the outcome, and every call passes false for force, so I would drop both. Public signatures do not change. One effect is worth knowing: at zoom 10 or lower, a pan of more than 8 km before the first result arrives can now queue a second request, which the listener already allows at closer zooms. I accept that, because the view's centre has by then moved more than the 8000 m at which the throttle allows a new request anyway.

All of this state is touched from the camera, from the handler and from the loader's callbacks. The existing fields already rely on those sharing a thread, and results probably arrive on the main one, but that should be checked in the loader. If failures came from a worker thread, the new flags would be as exposed as lastCenter is now.

Tests should pin down the timing with a controllable clock and looper. A failure on a still camera leads to a second request after 3000 ms, and a repeated one to a third after a further 6000 ms, with the pause capped at 60000 ms and reset by a result. A still map runs one check after a result and then has nothing queued. A 20 km pan at zoom 9 loads within a check, two failures in a row without a request between them plan one retry, and a result or failure after uninitialize or stopTracking leaves the handler empty.

@@ -5,8 +5,10 @@
  * callbacks all lead into loadObjects, which shares lastCenter, lastLoadTime and cameraPosition
  * with them. Call setMap first, then initialize, which cancels pending downloads and starts
  * tracking; uninitialize removes the camera listener, clears the loader and pending callbacks, and
- * resets the state. Each delivered result schedules a follow-up check after REFRESH_DELAY_MS, and
- * a throttled follow-up schedules another.
+ * resets the state. At most one follow-up check is pending at a time. It is planned by a delivered
+ * result, by a camera move that does not load directly, by a load that came too soon after the last
+ * result, or by a failure, whose retries are spaced further and further apart. A map that has
+ * loaded and is left still plans no further checks.
  */
 package app.map.area;
 
@@ -35,10 +37,16 @@
 public class LayerProviderService implements LoadCallback {
 
 	/**
-	 * Minimum gap in milliseconds between a delivered result and the next request, and also the
-	 * delay of each scheduled retry.
+	 * Minimum gap in milliseconds between a delivered result and the next request. Also the delay
+	 * of the check that follows a result or a small camera move, and of the first retry after a
+	 * failure.
 	 */
 	public static final long REFRESH_DELAY_MS = 3000L;
+	/**
+	 * Upper limit in milliseconds for the delay between retries, which doubles with every failure
+	 * in a row.
+	 */
+	public static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
 	/**
 	 * Distance in metres from the view centre to the north-west and south-east corners of the
 	 * requested bounds.
@@ -78,6 +86,32 @@
 	private Handler uiHandler = new Handler();
 	private Handler refreshHandler = new Handler();
 
+	/**
+	 * True between startTracking and stopTracking or uninitialize; follow-up checks are planned and
+	 * run only while it is set.
+	 */
+	private boolean tracking = false;
+	/**
+	 * True while followUpCheck waits in refreshHandler.
+	 */
+	private boolean followUpPending = false;
+	/**
+	 * Delay of the next retry after a failure; a delivered result puts it back to
+	 * REFRESH_DELAY_MS.
+	 */
+	private long retryDelay = REFRESH_DELAY_MS;
+
+	/**
+	 * The only callback posted to refreshHandler. loadObjects decides whether another one is
+	 * needed.
+	 */
+	private final Runnable followUpCheck = () -> {
+		followUpPending = false;
+		if (tracking) {
+			loadObjects();
+		}
+	};
+
 	public LayerProviderService(ObjectsListener dataListener) {
 		AppLogger.logDebug("LayerProviderServce  OnCreate ");
 		this.objectLoader = new LayerLoader(this);
@@ -87,24 +121,36 @@
 	/**
 	 * Pre-filters camera movement: the first move triggers a load, and later moves trigger one
 	 * only when the target is more than 1000 m from the last trigger point and zoom exceeds 10.
-	 * loadObjects then applies its own 8 km and 3 s throttle.
+	 * Every other move only makes sure that a follow-up check is pending, so a view that drifts in
+	 * small steps or is panned at a low zoom is still looked at. loadObjects then applies its own
+	 * 8 km and 3 s throttle.
 	 */
 	private MapboxMap.OnCameraMoveListener cameraListener = new MapboxMap.OnCameraMoveListener() {
 		@Override
 		public void onCameraMove() {
-		cameraPosition = map.getCameraPosition();
-		LatLng center = cameraPosition.target;
+			cameraPosition = map.getCameraPosition();
+			LatLng center = cameraPosition.target;
+			if (isLoadTrigger(center)) {
+				requestCenter = center;
+				loadObjects();
+			} else if (!followUpPending) {
+				// A check that is already waiting keeps its time, so small moves neither push it
+				// back nor shorten the pause after a failure.
+				scheduleFollowUp(REFRESH_DELAY_MS);
+			}
+		}
+	};
+
+	/**
+	 * Tells whether a camera move to the given target loads directly instead of waiting for a
+	 * follow-up check.
+	 */
+	private boolean isLoadTrigger(LatLng center) {
 		if (requestCenter == null) {
-			loadObjects(false, false);
-			requestCenter = center;
-		} else {
-			if (requestCenter.distanceTo(center) > 1000 && cameraPosition.zoom > 10) {
-				requestCenter = center;
-				loadObjects(false, false);
-			}
-		}
-		}
-	};
+			return true;
+		}
+		return requestCenter.distanceTo(center) > 1000 && cameraPosition.zoom > 10;
+	}
 
 	/**
 	 * Accepts latitude strictly between -90 and 90 and longitude strictly between -360 and 360, so
@@ -140,25 +186,48 @@
 	}
 
 	/**
-	 * Passing refreshOnFinish again means a throttled retry schedules the next one, so retries
-	 * keep going while the throttle check fails.
-	 */
-	private void refreshLater() {
-		loadObjects(false, true);
-	}
-
-	private void refreshOnIdle() {
-		loadObjects(false, true);
-	}
-
-	private void loadObjects(boolean force, boolean refreshOnFinish) {
+	 * Plans the next follow-up check and replaces the one that may be waiting. Does nothing but
+	 * drop the waiting one when tracking is off, so late loader callbacks cannot start new work.
+	 */
+	private void scheduleFollowUp(long delay) {
+		cancelFollowUp();
+		if (!tracking) {
+			return;
+		}
+		followUpPending = true;
+		refreshHandler.postDelayed(followUpCheck, delay);
+	}
+
+	private void cancelFollowUp() {
+		refreshHandler.removeCallbacksAndMessages(null);
+		followUpPending = false;
+	}
+
+	/**
+	 * Plans another attempt after a failure. The delays run 3, 6, 12, 24, 48 and then 60 seconds
+	 * until a result is delivered or tracking starts again.
+	 */
+	private void scheduleRetry() {
+		AppLogger.logDebug("LayerProviderServce  retry in: " + retryDelay);
+		scheduleFollowUp(retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Requests objects for the current view unless the throttle holds the request back. An attempt
+	 * that only needs time plans its own follow-up check. One that needs a different view, because
+	 * the centre is too close to the last one or the area has a corner out of range, plans nothing:
+	 * the next camera move does that.
+	 */
+	private void loadObjects() {
 		VisibleRegion visibleRegion;
-		// On InvalidLatLngBoundsException the attempt is logged and dropped, and no retry is
-		// scheduled.
+		// On InvalidLatLngBoundsException the attempt is logged and retried later like a failed
+		// download, as the camera may not move again by itself.
 		try {
 			visibleRegion = map.getProjection().getVisibleRegion();
 		} catch (InvalidLatLngBoundsException e) {
 			AppLogger.logException(e);
+			scheduleRetry();
 			return;
 		}
 
@@ -177,16 +246,19 @@
 		long downloadTimeDiff = SystemClock.elapsedRealtime() - lastLoadTime;
 		AppLogger.logDebug("LayerProviderServce  downloadTime difference: " + downloadTimeDiff + " expired: " + (downloadTimeDiff > REFRESH_DELAY_MS));
 
-		// Unless forced, skips when a previous request exists and either the centre moved less
-		// than 8000 m or less than 3000 ms passed since the last result. Example: moved 9 km but 2
-		// s after the last result, the load is skipped.
-		if (lastCenter != null
-				&& (lastCenter.distanceTo(center) < MIN_MOVE_DISTANCE_M
-				|| (downloadTimeDiff < REFRESH_DELAY_MS)) && !force) {
-			if (refreshOnFinish) {
-				refreshHandler.postDelayed(() -> refreshLater(), REFRESH_DELAY_MS);
+		// Skips when a previous request exists and either the centre moved less than 8000 m or less
+		// than 3000 ms passed since the last result.
+		if (lastCenter != null) {
+			// Waiting does not change the distance, only another camera move does.
+			if (lastCenter.distanceTo(center) < MIN_MOVE_DISTANCE_M) {
+				return;
 			}
-			return;
+			// Far enough but too early, so look again once the gap has passed. Example: moved 9 km
+			// but 2 s after the last result, the check runs 1 s later.
+			if (downloadTimeDiff < REFRESH_DELAY_MS) {
+				scheduleFollowUp(REFRESH_DELAY_MS - downloadTimeDiff);
+				return;
+			}
 		}
 		// The requested area is a box around the centre whose size does not depend on zoom: its
 		// corners lie 15000 m away at bearings 135 and 315.
@@ -210,10 +282,13 @@
 				expandedRegion.nearRight,
 				bounds);
 
-		// lastCenter is set when the request is queued, so a request still in flight already
-		// counts for the distance check.
+		// The outcome of this request plans the next check, so one still waiting is dropped.
+		cancelFollowUp();
+		// lastCenter is set just before the request is queued, so a request still in flight already
+		// counts for the distance check, and a failure reported from within the call is not
+		// overwritten.
+		lastCenter = center;
 		objectLoader.enqueueRequest(new LayerRequest(cameraPosition.zoom, regionWithBounds));
-		lastCenter = center;
 		AppLogger.logDebug("LayerProviderServce  ShiftDetection refresh");
 		AppLogger.logDebug("LayerProviderServce - onCameraIdle : downloading");
 	}
@@ -223,11 +298,16 @@
 	 * camera listener is registered.
 	 */
 	private void startTracking() {
+		// Checks and retry delays of an earlier run do not carry over.
+		cancelFollowUp();
+		retryDelay = REFRESH_DELAY_MS;
+		tracking = true;
+
 		cameraPosition = map.getCameraPosition();
 		LatLng center = cameraPosition.target;
 		if (requestCenter == null) {
 			requestCenter = center;
-			loadObjects(false, false);
+			loadObjects();
 		}
 		map.addOnCameraMoveListener(cameraListener);
 	}
@@ -278,8 +358,14 @@
 
 	@Override
 	public void onFailed() {
+		// Without a request since the last failure or reset there is nothing new to retry, and
+		// counting the failure again would only stretch the delay.
+		if (lastCenter == null) {
+			return;
+		}
 		// Clearing lastCenter lets the next attempt bypass the distance and time throttle.
 		lastCenter = null;
+		scheduleRetry();
 	}
 
 	@Override
@@ -289,10 +375,10 @@
 			dataListener.onObjectsLoaded(objects);
 		}
 		this.lastLoadTime = SystemClock.elapsedRealtime();
-		// Pending retries are dropped first, so a single follow-up check is pending after each
-		// result.
-		refreshHandler.removeCallbacksAndMessages(null);
-		refreshHandler.postDelayed(() -> refreshOnIdle(), REFRESH_DELAY_MS);
+		this.retryDelay = REFRESH_DELAY_MS;
+		// One check after each result picks up a view that moved on during the download. It
+		// replaces any pending one and does not repeat while the camera stays still.
+		scheduleFollowUp(REFRESH_DELAY_MS);
 	}
 
 	public void initialize() {
@@ -304,10 +390,12 @@
 	}
 
 	/**
-	 * Only calls quit on the loader; the camera listener and handlers are left for uninitialize to
-	 * remove.
+	 * Ends the follow-up checks and retries and calls quit on the loader; the camera listener is
+	 * left for uninitialize to remove.
 	 */
 	public void stopTracking() {
+		tracking = false;
+		cancelFollowUp();
 		objectLoader.quit();
 	}
 
@@ -324,7 +412,10 @@
 		map.removeOnCameraMoveListener(cameraListener);
 		objectLoader.clearAll();
 		uiHandler.removeCallbacksAndMessages(null);
-		refreshHandler.removeCallbacksAndMessages(null);
+		// With tracking off, a result or failure that still arrives plans no new check.
+		tracking = false;
+		cancelFollowUp();
+		retryDelay = REFRESH_DELAY_MS;
 		lastCenter = null;
 		requestCenter = null;
 		lastLoadTime = 0L;
